Tournament details drop the fraction from the buy-in fee and the minimum bet, so a stake below one unit reads as zero and 25.9 reads as 25. Players should see fractional amounts to two decimals, while whole amounts keep their present short form.

Both texts are built by casting the amount to int before joining it to a space and the currency id. The cast discards everything after the decimal point. For the fee that understates the price: 25.9 with currency id "EUR" gives "25 EUR". For the minimum bet it can be worse, because 0.5 gives "0 EUR", which reads as though no stake were needed.

The two strings follow the same pattern, so I want one private helper that takes the amount and the currency id, rather than two copies of a longer expression. Simply removing the cast is not enough: a double of 25.0 would then print as "25.0", which changes rows that are fine today, and a float-like value could show a long tail of digits. The helper therefore checks whether the amount is whole. If it is, it prints no decimals; otherwise it prints exactly two. With that, 25.9 becomes "25.90 EUR", 0.5 becomes "0.50 EUR", and 25.0 still gives "25 EUR".

I fix the locale to Locale.US for the fractional case. String.valueOf on an integer always gives plain digits, and a device locale could otherwise bring in other digits or a comma for only some amounts. The whole-number check goes through long instead of int, since an int cast caps anything above 2147483647; 3000000000 currently shows that cap and will show its real value. The getters probably return a primitive double or similar, given the direct cast, and any numeric primitive widens to the helper's double parameter.

Two decimals still round: 2.999 reads "3.00", and 0.001 reads "0.00", which I accept for ordinary currencies. A missing currency id fails in concat exactly as it does now. A test should pin 25.0, 25.9 and 0.5 for both the fee and the minimum bet, plus one amount beyond the int range. The comments describing the truncation have to change too.

@@ -18,6 +18,8 @@
 import com.renbevia.R;
 import com.renbevia.models.requests.tournament.ResultItem;
 import com.renbevia.utils.DateParser;
+
+import java.util.Locale;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
@@ -72,19 +74,15 @@
         String players = String.valueOf(resultItem.getJoinedPlayersCount()).concat("/")
                 .concat(String.valueOf(resultItem.getMinStartingNumberOfPlayers()));
         holder.playersTv.setText(players);
-        // The int cast drops any fraction toward zero, so an amount of 25.9 with currency id "EUR"
-        // shows "25 EUR"; String.concat needs a non-null currency id.
-        String buyFee = String.valueOf((int) resultItem.getRegistrationAmount()).concat(" ")
-                .concat(resultItem.getCurrencyId());
+        // An amount of 25.9 with currency id "EUR" shows "25.90 EUR", and 25.0 shows "25 EUR".
+        String buyFee = formatAmount(resultItem.getRegistrationAmount(), resultItem.getCurrencyId());
         holder.buyFeeTv.setText(buyFee);
         holder.minSpinTv.setText(String.valueOf(resultItem.getMinRounds()));
         // When there is no maximum, the view keeps whatever text it already had.
         if (resultItem.getMaxRounds() != null)
             holder.maxSpinTv.setText(resultItem.getMaxRounds());
-        // Built the same way as the buy fee: the minimum bet truncated to an int, a space, then
-        // the currency id.
-        String minBet = String.valueOf((int) resultItem.getMinBet()).concat(" ")
-                .concat(resultItem.getCurrencyId());
+        // Built the same way as the buy fee: the minimum bet, a space, then the currency id.
+        String minBet = formatAmount(resultItem.getMinBet(), resultItem.getCurrencyId());
         holder.minRoundsTv.setText(minBet);
         // Left untouched when the item has no maximum bet.
         if (resultItem.getMaxBet() != null)
@@ -95,6 +93,17 @@
     public int getItemCount() {
         // The adapter always represents exactly one row, the single result item.
         return 1;
+    }
+
+    /**
+     * Joins an amount and its currency id. Whole amounts show no decimals, all others show two.
+     * String.concat needs a non-null currency id.
+     */
+    private String formatAmount(double amount, String currencyId) {
+        String number = amount == (long) amount
+                ? String.valueOf((long) amount)
+                : String.format(Locale.US, "%.2f", amount);
+        return number.concat(" ").concat(currencyId);
     }
 
     /**
